The cart screen wires its views in a way that is hard to follow. Each of the five navigation layouts is looked up in one statement, and its click listener is attached in a separate block several lines further down. The checkout layout has the same split. Adding, removing or renaming a navigation button means touching two distant places, and it is easy to look up a layout but never give it its listener. The view setup should say, once per layout, which view gets which listener, and behaviour should stay exactly as it is today.

Today initViews does two jobs in an interleaved way. It finds the cart list, the checkout layout and the total text, attaches the checkout listener, and creates and attaches the adapter. Then it finds the five navigation layouts one after another, each with a cast to LinearLayout. After that come five more statements that call setOnClickListener(this.navClickListener) on those fields in the same order. The checkout layout is handled the same way: submitOrderLayout is found, then totalText is found, and only then does submitOrderLayout receive submitClickListener.

The weakness is that every clickable layout needs two statements that must agree, and nothing keeps them together. If someone adds a sixth navigation item, they have to remember the lookup in one block and the listener in the other. Dropping one of the listener lines would compile fine and leave a button that silently does nothing. Most of the method is this repeated pair of "cast the found view to LinearLayout" and "give it a listener". The only things that vary are the id and which of the two listeners is used.

I want one small private method that takes a layout id and a View.OnClickListener, looks the view up with findViewById, casts it to LinearLayout, attaches the listener, and returns the layout. Each clickable layout then takes one assignment: the field receives whatever the helper returns. The lookup and the wiring can no longer drift apart, because they are the same expression.

I keep the fields. homeLayout, quickWaterLayout, localtionOrderLayout, serviceLayout, accountLayout and submitOrderLayout stay declared and assigned exactly as before. That way nothing else in the class or its helpers loses a reference it may rely on. The field comment still holds: all five navigation layouts still share navClickListener, and that listener still has to tell them apart by the clicked view. The static getters for the cart adapter, the list and the total text are untouched, since the refresh runnable and the cart listeners probably reach the activity through them.

I also considered a static array of the five navigation ids and a loop. That would remove even more repetition, but the loop could not assign the individual fields without an index-to-field mapping, which is clumsier than what exists now. A loop would also hide which id belongs to which field. Five one-line assignments that each name the id and the field read better and keep the field values as they are.

Another option is a helper that returns only the listener-attached view without a cast, or a generic find method. A generic find would still leave the listener as a separate statement, and that separation is the actual problem. A helper that both looks up and wires the view addresses it directly. I make the helper take the listener as a parameter instead of hard-coding navClickListener, so the checkout layout can use it too with submitClickListener. Otherwise it would stay the one odd layout out.

The order of operations barely changes. The cart list is still found first. The checkout layout is still found second, and it now gets its listener right away instead of after the total text lookup. Then the total text is found, and the adapter is created and set on the list. The navigation layouts are still found in the same order: home, quick water, location order, service, account. Each now gets its listener right after its own lookup, not after all five lookups. Setting a click listener on a view before or after looking up a sibling view has no observable effect during onCreate, because no click can be delivered while onCreate is running. The final state after initViews returns is identical.

Take the home layout as an example. Under the present lines, findViewById(R.id.y_linearlayout_home) gives the home LinearLayout, which is stored in homeLayout. Four more layouts are then found, and then homeLayout.setOnClickListener(this.navClickListener) runs. Under the new lines, the helper is called with R.id.y_linearlayout_home and this.navClickListener. It finds the same view, sets the same listener on it, and returns it into homeLayout. The field holds the same view, and that view carries the same listener object as before.

For the checkout layout, the present lines store the result of findViewById(R.id.y_linearlayout_submit_order) in submitOrderLayout and later call setOnClickListener(this.submitClickListener) on it. With the helper, the call with R.id.y_linearlayout_submit_order and this.submitClickListener leaves submitOrderLayout pointing at the same view with the same listener. Tapping it still reaches the CheckoutClickListener built in the field initializer.

The comment about the adapter stays. getCartAdapter still returns null until initViews has run, because the adapter is still created at the same point in the method. None of that logic moves.

On edge cases: if one of the ids were missing from the y_shoppintcart layout, findViewById would return null. Today the crash would come from the later setOnClickListener line. With the helper it comes from inside the helper, still during initViews. Either way the activity fails in onCreate, so I add no null guard. A silent guard would turn a layout mistake into a dead button, which is exactly the failure this change is meant to make harder. A wrong view type would still fail at the LinearLayout cast, as it does now.

Nothing outside initViews needs to change. refreshCart, onResume, dispatchKeyEvent and close do not touch these layouts. CartIncreaseListener and CartRemoveListener only test whether their adapter's context is a Shopping_Cart and then go through that object. Their checks compile and behave the same, because the class name, its public static getters and refreshCart keep their signatures. The helper is private, so it adds nothing to the class's surface.

A test for this would launch the activity and check three things. Each of the five navigation layouts should have a click listener, and it should be the same listener object for all five. The checkout layout should have its own listener, distinct from the navigation one. After onCreate, getCartAdapter, getCartList and getTotalText should return non-null values, with the list's adapter being the returned cart adapter. Performing a click on the home layout and on the account layout should still reach the shared navigation listener, which dispatches on the clicked view as before.

@@ -72,29 +72,34 @@
 	private void initViews() {
 		this.cartList = (ListView) this
 				.findViewById(R.id.y_listView_shoppingcart);
-		this.submitOrderLayout = (LinearLayout) this
-				.findViewById(R.id.y_linearlayout_submit_order);
+		this.submitOrderLayout = this.bindLayout(
+				R.id.y_linearlayout_submit_order, this.submitClickListener);
 		this.totalText = (TextView) this
 				.findViewById(R.id.y_textView_total);
-		this.submitOrderLayout.setOnClickListener(this.submitClickListener);
 		// The adapter is attached here, so getCartAdapter returns null before onCreate has run.
 		this.cartAdapter = new CartListAdapter(this);
 		this.cartList.setAdapter(this.cartAdapter);
-		this.homeLayout = (LinearLayout) this
-				.findViewById(R.id.y_linearlayout_home);
-		this.quickWaterLayout = (LinearLayout) this
-				.findViewById(R.id.y_linearlayout_quick_water);
-		this.localtionOrderLayout = (LinearLayout) this
-				.findViewById(R.id.y_linearlayout_localtion_order);
-		this.serviceLayout = (LinearLayout) this
-				.findViewById(R.id.y_linearlayout_service);
-		this.accountLayout = (LinearLayout) this
-				.findViewById(R.id.y_linearlayout_account);
-		this.homeLayout.setOnClickListener(this.navClickListener);
-		this.quickWaterLayout.setOnClickListener(this.navClickListener);
-		this.localtionOrderLayout.setOnClickListener(this.navClickListener);
-		this.serviceLayout.setOnClickListener(this.navClickListener);
-		this.accountLayout.setOnClickListener(this.navClickListener);
+		this.homeLayout = this.bindLayout(R.id.y_linearlayout_home,
+				this.navClickListener);
+		this.quickWaterLayout = this.bindLayout(
+				R.id.y_linearlayout_quick_water, this.navClickListener);
+		this.localtionOrderLayout = this.bindLayout(
+				R.id.y_linearlayout_localtion_order, this.navClickListener);
+		this.serviceLayout = this.bindLayout(R.id.y_linearlayout_service,
+				this.navClickListener);
+		this.accountLayout = this.bindLayout(R.id.y_linearlayout_account,
+				this.navClickListener);
+	}
+
+	/**
+	 * Looks up the layout with the given id, attaches the listener and returns it, so that a
+	 * clickable layout is found and wired in one place.
+	 */
+	private LinearLayout bindLayout(int layoutId,
+			View.OnClickListener listener) {
+		LinearLayout layout = (LinearLayout) this.findViewById(layoutId);
+		layout.setOnClickListener(listener);
+		return layout;
 	}
 
 	/**
